The geocoder shadow in the location tests hands back whatever address list the test sets, but it never records which coordinates it was asked about. The checks on getAddress would still pass if the helper dropped a sign, swapped latitude and longitude or geocoded a stale fix. I want the tests to also prove that the coordinates given to getAddress reach the geocoder unchanged, including southern and western ones.

Today GeocoderService.getFromLocation ignores its latitude and longitude entirely. It throws the static failure when one is set and otherwise returns the static addresses list. Every address assertion in locationStatesAndAddressRules therefore shows only how LocationHelper turns a geocoder answer into JSON. None of them shows what LocationHelper asked for. The comment on the southern case says those coordinates "still take their country from the geocoder's answer". Because the shadow answers China for any input, getAddress(-33.9, -70.6, false) would report China even if the helper passed 33.9 and 70.6, or passed the two values in the wrong order.

The smallest way to close that gap is to have the shadow remember the coordinates of its most recent call in two more static fields, next to addresses and failure, and have the test read them after each getAddress. I record them before the failure check, because a lookup that fails was still asked about those coordinates. I considered making the shadow return different addresses for different coordinates, so that a wrong lookup shows up as a wrong country. That would mean a table of answers in the shadow and would make the existing tests harder to read. Recording the query states the expectation directly and leaves every current answer as it is.

The fields start as Double.NaN. I also reset them to NaN right before the first getAddress in the test. That way a lookup made earlier in the same test, or by the location test that goes through GetLocationInfo, cannot satisfy the first check. assertEquals with a delta fails against NaN, so a helper that never calls the geocoder on that path is caught too. The failure case stays as it is and still clears failure at the end. The new doubles are always overwritten by the next call, so leaving them set between tests is harmless. I use the same 1e-9 tolerance as the existing latitude checks.

Here are the cases the test pins down. With the current shadow, getAddress(30, 120, true) returns "Line 1" and state -8, and nothing is known about the query. After the change the test also requires lastLatitude 30.0 and lastLongitude 120.0. For getAddress(-33.9, -70.6, false) the country is still China, and the recorded pair must be -33.9 and -70.6, so a dropped sign or a swap now fails. The following getAddress(30, 120, false) with an empty list must move the recorded latitude back to 30.0. That shows each call queries afresh rather than reusing the previous result.

This rests on getAddress probably geocoding the coordinates it is given, once per call and on the calling thread. The existing assertions on its returned JSON already suggest the lookup is synchronous. If the helper rounded coordinates before the lookup, the tolerance would have to loosen, and I would rather find that out from this test.

@@ -91,7 +91,7 @@
         assertEquals("", AndroidApi.exec(new String[]{"/no/such/program"}));
     }
 
-    /** The geocoder's service: answers what the test sets, or fails. */
+    /** The geocoder's service: answers what the test sets, or fails, and remembers what it was asked. */
     @Implements(Geocoder.class)
     public static class GeocoderService {
         /**
@@ -103,9 +103,17 @@
          * When set, every lookup throws it. The test that sets it resets it to null at its end.
          */
         static IOException failure;
+        /**
+         * Coordinates of the most recent getFromLocation call, whether it failed or not. They stay
+         * NaN until the first call after a test resets them.
+         */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             if (failure != null) {
                 throw failure;
             }
@@ -189,15 +197,27 @@
         assertEquals("", denied.getString("country"));
 
         GeocoderService.addresses = Collections.singletonList(address("Line 0", "Line 1", "Line 2"));
+        // Clears the recorded coordinates so a lookup from an earlier step cannot satisfy the checks.
+        GeocoderService.lastLatitude = Double.NaN;
+        GeocoderService.lastLongitude = Double.NaN;
         JSONObject lines = new JSONObject(LocationHelper.getAddress(30, 120, true));
         assertEquals("Line 1", lines.getString("address"));
         assertEquals(-8, lines.getInt("state"));
-        // Southern and western coordinates still take their country from the geocoder's answer.
-        assertEquals("China", new JSONObject(LocationHelper.getAddress(-33.9, -70.6, false)).getString("country"));
+        // The geocoder is asked about exactly the coordinates passed in.
+        assertEquals(30.0, GeocoderService.lastLatitude, 1e-9);
+        assertEquals(120.0, GeocoderService.lastLongitude, 1e-9);
+        // Southern and western coordinates reach the geocoder with their signs and still take
+        // their country from its answer.
+        JSONObject south = new JSONObject(LocationHelper.getAddress(-33.9, -70.6, false));
+        assertEquals("China", south.getString("country"));
+        assertEquals(-33.9, GeocoderService.lastLatitude, 1e-9);
+        assertEquals(-70.6, GeocoderService.lastLongitude, 1e-9);
         GeocoderService.addresses = Collections.emptyList();
-        // An empty geocoder list yields an empty city rather than an error.
+        // An empty geocoder list yields an empty city rather than an error, and the lookup is
+        // made afresh for the new coordinates.
         JSONObject none = new JSONObject(LocationHelper.getAddress(30, 120, false));
         assertEquals("", none.getString("city"));
+        assertEquals(30.0, GeocoderService.lastLatitude, 1e-9);
         GeocoderService.failure = new IOException("service not available");
         // An IOException from the geocoder yields state -10.
         assertEquals(-10, new JSONObject(LocationHelper.getAddress(30, 120, false)).getInt("state"));
